The picture-picker adapter only displays whatever list it is handed. It keeps no usable record of the picked images. Its data list mixes the real paths with the "add" placeholder, so a screen cannot ask it for the images to upload without filtering that placeholder out. A delete tap only reports a position and removes nothing. Every screen must therefore keep its own copy of the paths, work out how many more fit, and rebuild the adapter after each change. The adapter should own the picked paths instead. Screens should be able to read them back cleanly, add newly picked ones up to the limit, remove one by its reported position, and learn how much room is left. Existing screens that just push a list in must keep working exactly as now.

The adapter builds its display list in setNewData. It clears showList, copies the caller's paths into it, and appends the sentinel string "add" when the count is below max. It then hands showList to the base adapter. That list is the only state it keeps besides max and the listener. Anything a screen reads back through the base adapter's data therefore contains the sentinel whenever there is still room. With max 1 and nothing picked it holds just "add", which is not a path at all.

That is the gap. The refund screen creates the adapter with a limit of 1 and pushes its own mSelected list through setNewData. It probably keeps that list as the real source of truth and mutates it in its onAdd and onDelete callbacks before pushing it again. Every screen that uses the picker has to repeat that bookkeeping. It has to compute how many more images the picker may take, cap newly chosen paths at max, and delete the right index. Otherwise it has to strip "add" out of the adapter's data. The adapter already knows max and already knows where the sentinel goes, so it is the natural owner of this logic.

I will keep a second private list, images, holding only the real paths in display order. showList stays as the list handed to the base adapter, but it becomes derived. A private refresh rebuilds it from images, appends the sentinel under the same condition as today (images.size() < max), and calls super.setNewData(showList). setNewData itself becomes "replace images with the caller's paths, then refresh". For callers that only ever push a list in, the visible behaviour is identical. With max 1 and an empty list the grid shows just the add tile. With one path it shows just that thumbnail.

On top of that come the operations a screen needs. getImages returns a copy of images, never the sentinel. A copy is safer than the live list because a caller that mutated it would otherwise desynchronise it from showList without a refresh. getRemaining returns max minus the count, clamped at zero. setNewData still accepts more paths than max, as today, and a negative remaining count would be nonsense for a caller asking how many more it may pick. addImages appends at most that many of the given paths and refreshes. removeImage drops the path at a position and refreshes. Out-of-range positions are silently ignored, so a stale tap on a view that is already gone cannot throw.

I considered overriding getData instead so it hides the sentinel. But the base adapter reads its own data to count and bind items, so changing what it returns would break the grid itself. A separate accessor is the safe route. I also considered letting the delete button remove the image itself before calling onDelete. The existing screen probably removes the path from its own list and calls setNewData again, and a screen may want to ask for confirmation first, so silently deleting would change what callers get. The button therefore still only reports, and removeImage is there for screens that want the adapter to do the work.

The delete callback passes helper.getLayoutPosition(). The existing comment explains that this matches the path's index because the add tile is always last. That still holds, since refresh only ever appends the sentinel after the real images. The index now also matches the index in images, which is exactly what removeImage expects. A screen can call removeImage(position) directly from onDelete. I will reword that comment to point at getImages rather than the caller's list, because the caller's list is no longer the only place the index is meaningful. The class comment and the field comment on showList also need updating, because they describe setNewData building the list from the caller's paths. That stops being the whole story once the adapter keeps the paths.

Take two examples with max 1, as on the refund screen. Today setNewData([]) gives data ["add"]. Picking "a.jpg" and pushing ["a.jpg"] gives ["a.jpg"], and the screen must filter the sentinel itself whenever it reads back. Under the new lines setNewData([]) still shows ["add"], but getImages() is [] and getRemaining() is 1. addImages(["a.jpg", "b.jpg"]) keeps only "a.jpg". The grid shows ["a.jpg"], getImages() is ["a.jpg"], and getRemaining() is 0. removeImage(0) brings the grid back to ["add"].

Now take max 9 with four paths. The grid shows the four thumbnails and the add tile, and getRemaining() is 5. addImages with six new paths keeps five. The grid then shows nine thumbnails and no add tile. If setNewData is handed eleven paths, all eleven show as before, and getRemaining() reports 0 rather than -2. removeImage(9) removes the tenth, and the count of ten is still not below nine, so no add tile appears. That matches the existing condition.

There are edge cases to note. addImages with an empty list just refreshes to the same state. removeImage(-1), or a position equal to the count, does nothing and does not even refresh. Passing null to addImages would throw, the same way setNewData already does, and I will not add a guard the rest of the file does not have. The sentinel check in convert still compares the item to "add", which is unchanged. The public interface ClickListener keeps its two methods, so the refund screen's anonymous listener still compiles.

A test should pin down several things. getImages never contains "add". The displayed list ends with "add" exactly when the count is below max. addImages truncates at the remaining room. getRemaining never goes negative when setNewData overfills. removeImage with the position that onDelete reports removes that same path, and ignores out-of-range positions.

@@ -1,6 +1,7 @@
 /*
  * Presents picked image paths as a grid of thumbnails followed, while there is room, by an add
- * tile. setNewData builds the displayed list from the caller's paths plus the sentinel string add.
+ * tile. The adapter keeps the real paths itself: setNewData replaces them, addImages appends up to
+ * max, removeImage drops one, and getImages reads them back without the sentinel string add.
  * convert draws either the add tile or a thumbnail with a delete button. Taps are reported to the
  * ClickListener set through setListener.
  */
@@ -19,10 +20,14 @@
 
 public class PickIMGAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * List handed to the base adapter; it holds the caller's paths and, when there are fewer than
-     * max, the trailing add sentinel.
+     * List handed to the base adapter; it is rebuilt from images on every change and, when there
+     * are fewer than max, ends with the add sentinel.
      */
     private List<String> showList = new ArrayList<>();
+    /**
+     * The real image paths in display order, without the add sentinel.
+     */
+    private List<String> images = new ArrayList<>();
     /**
      * Maximum number of real images; once it is reached, no add tile is appended.
      */
@@ -35,11 +40,24 @@
 
     @Override
     public void setNewData(List<String> data) {
+        images.clear();
+        images.addAll(data);
+        refresh();
+    }
+
+    /**
+     * Returns a copy of the real image paths, without the add sentinel that getData contains.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    private void refresh() {
         showList.clear();
-        showList.addAll(data);
+        showList.addAll(images);
         // With max 9 and 4 paths the list holds 5 items, the last being the add tile; with 9 paths
         // it holds just the 9 images.
-        if (data.size() < max) {
+        if (images.size() < max) {
             showList.add("add");
         }
         super.setNewData(showList);
@@ -70,8 +88,8 @@
             helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at tap time; since setNewData puts the add tile
-                    // last, it matches the path's index in the caller's list.
+                    // The layout position is read at tap time; since refresh puts the add tile
+                    // last, it matches the path's index in getImages and can go to removeImage.
                     if (listener != null)
                         listener.onDelete(helper.getLayoutPosition(), item);
                 }
@@ -91,4 +109,34 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns how many more images fit before max is reached; never negative.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - images.size());
+    }
+
+    /**
+     * Appends the given paths after the current ones, keeping only as many as still fit under max.
+     */
+    public void addImages(List<String> paths) {
+        int room = getRemaining();
+        for (int i = 0; i < paths.size() && i < room; i++) {
+            images.add(paths.get(i));
+        }
+        refresh();
+    }
+
+    /**
+     * Removes the image at position, as reported by onDelete, and brings back the add tile once
+     * the count drops below max. Positions outside the images are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        refresh();
+    }
 }
